The notification tests prove less than they appear to. The tap intent taken from the notification is fed straight into a MainActivity launch, so nothing checks that the tap is an activity intent or that it targets MainActivity. The claim that each message replaces the previous notification is only a comment. A data-only message with no URL is never sent. A data-only message with a URL is checked only through its arguments, not its fragment type. The tests should pin down all of these, including two articles arriving in a row.

Today one private helper, receive, does everything. It builds a bundle with optional gcm.n keys and an optional DetalleUrl. It hands a RemoteMessage to a freshly created MyFirebaseMessagingService and reads notification 0 back from the shadow NotificationManager. It asserts the title, text, small icon and auto-cancel flag. Then it pulls the saved intent out of the content PendingIntent, starts MainActivity with it, and returns the fragment in R.id.container. The single message test calls it three times: article with body, body without URL, and data-only with URL.

The first weakness is in how the tap is simulated. Robolectric.buildActivity(MainActivity.class, tap) starts MainActivity whatever the tap intent says. If the service built its PendingIntent for a broadcast or a service, or aimed the intent at another activity, the test would still launch MainActivity and still find the expected fragment. The extras would carry it through. So the part of the contract that makes a tap open the app is not checked at all. I want two assertions before the launch. The first is that the content PendingIntent is an activity intent, which ShadowPendingIntent reports through isActivityIntent. The second is that the saved intent's component names MainActivity. The service probably builds that intent with an explicit class, so comparing tap.getComponent().getClassName() with MainActivity.class.getName() is the natural check. If it turned out to be implicit, this test would be the place to find out.

The second weakness is the comment that every message posts under id 0 and so replaces the last notification. Reading getNotification(0) only shows that something sits under id 0. It would not notice a second notification posted under another id or tag beside it. The shadow manager counts what is posted, so asserting that its size is 1 right after delivery turns the comment into a check. I am rewording the comment so it says what the assertion now enforces.

To make these checks reusable I am splitting receive into two steps. deliver builds and sends the message, asserts on the single notification and returns it. open performs the tap checks, starts MainActivity and returns the fragment. receive stays with the same signature and simply chains them. The existing calls keep their meaning and the token refresh test is untouched. The header comment at the top of the file describes receive as doing everything, so it has to be rewritten to describe the three helpers. I also considered putting the new assertions inline in receive and leaving it whole. Splitting costs little, though, and keeps the notification checks apart from the tap checks. It also gives later tests a way to inspect a notification without launching anything.

Next come the missing cases. The data-only message with a URL currently asserts only that getArguments() holds the URL. Any fragment that happened to receive that argument would pass, including one that is not DetalleFragment. I am adding an instanceof DetalleFragment check there, the same check the first call already has. That way all three existing calls assert both the fragment type and, where relevant, the URL.

A data-only message with neither URL nor body is never sent today. Under the present lines, receive(null, null) would build an empty bundle. Going by the existing comments, the service still posts a notification with title "Nota Destacada" and null text, and with no DetalleUrl the tap should land on the home page. The new test expects receive(null, null) to return a PanoramaFragment. deliver already asserts a null EXTRA_TEXT for a null body and the fixed title, so this case also exercises the empty message through those checks.

The other case is two articles in a row. The existing test already goes from an article to a message without a URL. That shows the tap intent's extras do not go stale when the URL disappears. Going from one article to a different article is the sharper case. Because every notification sits under id 0, a service that reused an old PendingIntent without updating its extras would open the first article from the second notification. The new test sends the same politica/nota-9 URL the existing test uses, then a second URL derived from it by replacing nota-9 with nota-10. It expects the second tap to give a DetalleFragment whose DetalleUrl is the second URL. The size check inside deliver shows at the same time that the second notification replaced the first rather than joining it. I derive the second URL from the first instead of writing another literal, so the test brings in no new address.

For concrete values, take receive(url, null) with url ending in nota-9. Today it passes when the shown fragment's arguments contain that URL, whatever its class. After the change it also needs a DetalleFragment, an activity PendingIntent aimed at MainActivity, and exactly one posted notification. For receive(second, "Segunda nota") after receive(first, "Primera nota"), the expectations are a notification count of 1, EXTRA_TEXT "Segunda nota", and a DetalleUrl ending in nota-10.

Edge cases worth noting: Robolectric resets the notification manager between test methods, so the size check starts from zero in each test and counts only that test's deliveries. The tap intent taken from the notification is read after the latest delivery. I deliberately assert nothing about the first notification object once the second has been posted. Its PendingIntent may legitimately have been updated in place, and asserting on it would tie the test to a flag choice rather than to behaviour.

No new imports are needed. Class names come back as strings from Intent.getComponent().getClassName(), and isActivityIntent and size are reached through the shadowOf calls the file already uses. Nothing is loosened: every existing assertion on title, text, icon, auto-cancel, fragment and URL still runs on every call, and the token refresh test remains exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests MyFirebaseMessagingService and MyFirebaseInstanceIDService. receive() builds a message
- * from a bundle, delivers it and checks the notification posted under id 0. It then starts
- * MainActivity from the notification's tap intent and returns the fragment shown, so one call
+ * Tests MyFirebaseMessagingService and MyFirebaseInstanceIDService. deliver() builds a message
+ * from a bundle, delivers it and checks the notification posted under id 0, which must be the only
+ * one posted. open() checks that the notification's tap intent is an activity intent aimed at
+ * MainActivity, starts it and returns the fragment shown. receive() chains the two, so one call
  * covers message, notification and tap. Token refresh is checked by starting the service with the
  * refresh action.
  */
@@ -32,7 +33,7 @@
 public class FirebaseServicesTest extends FirebaseAppTest {
 
     /** A null body sends a data-only message, with no notification part. */
-    private Fragment receive(String url, String body) {
+    private Notification deliver(String url, String body) {
         Bundle data = new Bundle();
         // The gcm.n keys form the message's notification part; without them the message carries
         // data only.
@@ -48,8 +49,9 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every message posts under id 0, so each receive() replaces the last notification and
-        // this reads the newest.
+        // Every message posts under id 0, so each delivery replaces the last notification instead
+        // of adding one beside it, and this reads the newest.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Nota Destacada", notification.extras.getString(Notification.EXTRA_TITLE));
         // For a data-only message the body and the text are both null, yet a notification is still
@@ -59,10 +61,24 @@
         // Auto-cancel removes the notification once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
+        return notification;
+    }
+
+    /** Taps the notification and returns the fragment shown by the MainActivity it opens. */
+    private Fragment open(Notification notification) {
+        // A tap must start an activity, and that activity must be MainActivity; buildActivity()
+        // below would start MainActivity whatever the intent named.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The intent saved in the pending intent is what a tap would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         return opened.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** A null body sends a data-only message, with no notification part. */
+    private Fragment receive(String url, String body) {
+        return open(deliver(url, body));
     }
 
     @Test
@@ -74,7 +90,28 @@
 
         assertTrue(receive(null, "Cuerpo de la nota") instanceof PanoramaFragment);
         // For a data-only message the URL still reaches the article.
-        assertEquals(url, receive(url, null).getArguments().getString("DetalleUrl"));
+        Fragment dataOnly = receive(url, null);
+        assertTrue(dataOnly instanceof DetalleFragment);
+        assertEquals(url, dataOnly.getArguments().getString("DetalleUrl"));
+    }
+
+    @Test
+    public void aSecondArticleReplacesTheFirstAndItsTapOpensTheSecond() {
+        String first = "https://www.panorama.com.ve/politica/nota-9";
+        String second = first.replace("nota-9", "nota-10");
+        Fragment shown = receive(first, "Primera nota");
+        assertTrue(shown instanceof DetalleFragment);
+        assertEquals(first, shown.getArguments().getString("DetalleUrl"));
+
+        // deliver() checks that the second notification replaces the first rather than joining it.
+        shown = receive(second, "Segunda nota");
+        assertTrue(shown instanceof DetalleFragment);
+        assertEquals(second, shown.getArguments().getString("DetalleUrl"));
+    }
+
+    @Test
+    public void aDataOnlyMessageWithoutAUrlOpensTheHomePage() {
+        assertTrue(receive(null, null) instanceof PanoramaFragment);
     }
 
     @Test
